The today/yesterday check in the booking calendar test builds its days from the clock once, while BookingUtil.isToday and isPastDay read the clock again on their own. If midnight passes between the two, "today" is already yesterday and the test fails although nothing is broken. This can happen in nightly or slow CI runs. The check should give the right result whenever it runs, including across a month or year boundary. It should also cover the day after today, which must be neither today nor in the past, so future days stay selectable.

The clock-dependent part of calendarRangeAndPastDays takes one Calendar.getInstance() and builds a Day for today from its year, its 1-based month and its day of month. It then steps the same calendar back one day to build yesterday. After that it asks BookingUtil.isToday and isPastDay about both days. Those two methods take only a Day, so they almost certainly compare it with a clock reading of their own. That means the test reads the clock twice: once to decide what "today" is and once inside BookingUtil to check it.

Between those two readings there is a real gap: building two Day objects, a Calendar.add, and up to four calls into BookingUtil. If the date changes inside that gap, the assertions are judged against a different day from the one the test built. Suppose the test starts at 23:59:59.990 on 2017-07-31. It builds today as 2017/7/31 and yesterday as 2017/7/30. If BookingUtil reads the clock after midnight, isToday(2017/7/31) returns false, so the first assertTrue fails. isPastDay(2017/7/31) returns true, so "today can be picked" would fail too if the test got that far. Neither failure points to a bug in BookingUtil. The window is small, but scheduled builds often run around midnight.

The best fix would be to hand BookingUtil a fixed "now", but its isToday and isPastDay take no clock or reference date. Changing their signatures belongs to the utility, not to this test, and callers in the adapters probably rely on the present form. The test therefore has to live with the live clock and make the comparison safe.

My approach is to note the date before asking BookingUtil anything, ask all the questions, and then read the clock again. If the year and day of year are unchanged, no midnight fell inside the window, and the answers all belong to the day the test built. If the date has moved, I rebuild the days from a fresh calendar and ask again. One retry is enough. The next midnight is a full day away from the first, and the whole question set takes milliseconds. A loop with a counter would suggest a danger that cannot occur and would make the test harder to read.

To make a retry cheap and exact, I move the building and the asking into one private helper. It takes a Calendar and returns the six answers in a fixed order: isToday and isPastDay for today, for yesterday and for tomorrow. The assertions then look at the answers only after the test knows they are valid. Asserting inside the helper would fail on the first attempt before the date check could trigger the retry.

The helper clones the calendar it receives before stepping it. The caller keeps the original to compare with the clock afterwards. Mutating it, as the present code does with now.add, would make the before-and-after comparison meaningless. Building a Day from a Calendar now happens three times, so I add a small day(Calendar) overload. It applies the + 1 on Calendar.MONTH in one place and carries the comment that explains it. The existing day(int, int, int) stays as it is, because the daysBetween assertions use it with literal 1-based months.

The comparison of the two clock readings uses YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would miss nothing in practice, but with YEAR as well the comparison holds by construction. Take the example above: 2017-07-31 is day 212 of a non-leap year and 2017-08-01 is day 213, so the dates differ and the retry builds 2017/8/1, 2017/7/31 and 2017/8/2. On New Year's Eve the readings are day 365 of 2017 and day 1 of 2018. Both fields differ, and the retry builds 2018/1/1, 2017/12/31 and 2018/1/2. If the rollover falls between the end of the questions and the second clock reading, the answers were in fact consistent and the retry is merely unnecessary. That costs nothing and cannot cause a false failure.

Tomorrow belongs in this check for the same reason yesterday does. Calendar.add rolls the month and year forward just as it rolls them back. From the last day of a month it gives the 1st of the next, and from December 31 it gives January 1. The booking calendar has to keep future days selectable, so isPastDay(tomorrow) must be false and isToday(tomorrow) must be false as well. Today and yesterday alone do not cover this. An isPastDay that compared only the day of month, for example, could pass both present checks and still mark tomorrow wrong after a month boundary. The step to tomorrow is +2 from yesterday on the cloned calendar, so it lands one day after the date the test treats as today.

The four existing assertions keep their meaning. Today must be today, today must not be past (with the same "today can be picked" message), yesterday must not be today, and yesterday must be past. I add short messages to the others so that a failure among six similar booleans says which day and which question went wrong. The two new assertions require that tomorrow is not today and not past. Nothing in the daysBetween checks or the fixed-date tests changes.

The file's header comment says that only the today/yesterday case uses the current clock. That becomes incomplete once tomorrow joins and the case may be rebuilt, so I update it to say the case covers yesterday, today and tomorrow and is built again if midnight passes while it runs. The comment about subtracting a day rolling the month and year correctly moves into the helper, where the stepping now happens, and I widen it to cover the step forward.

No new imports are needed. Calendar, Day and the JUnit asserts are already imported, and Calendar.clone is standard. Calling BookingUtil twice on a retry is harmless, because its date checks presumably have no side effects. On an ordinary run, with no midnight in the window, the test behaves as before with two extra assertions. The only visible difference from outside is that the test no longer fails when it happens to straddle midnight.

@@ -1,6 +1,7 @@
 /*
  * Tests BookingUtil's date helpers on fixed calendar dates, so most results do not depend on the
- * day the tests run. Only the today/yesterday case is built from the current clock. available()
+ * day the tests run. Only the yesterday/today/tomorrow case is built from the current clock, and
+ * it is built again if midnight passes while BookingUtil is being asked about it. available()
  * runs getAvailableDates from a fixed Monday, checks that each result has no minutes, seconds or
  * milliseconds, and reduces it to MM-dd. month() and day() build the inputs for getMonthDays and
  * the Day-based checks.
@@ -90,17 +91,42 @@
         assertEquals(31, BookingUtil.daysBetween(day(2017, 7, 13), day(2017, 8, 13)));
         assertEquals(1, BookingUtil.daysBetween(day(2016, 12, 31), day(2017, 1, 1)));
 
+        // isToday and isPastDay read the clock themselves. If midnight passes between building the
+        // days and asking about them, "today" is already yesterday, so the answers are only judged
+        // when the date is unchanged afterwards; otherwise the days are built and asked about
+        // again. The next midnight is a day away, so one retry is enough.
         Calendar now = Calendar.getInstance();
-        // Day takes a 1-based month, hence the + 1 on Calendar's 0-based field.
-        Day today = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Subtracting one day through Calendar rolls the month and year correctly on the 1st of a
-        // month or of January.
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        Day yesterday = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertTrue(BookingUtil.isToday(today));
-        assertFalse(BookingUtil.isToday(yesterday));
-        assertFalse("today can be picked", BookingUtil.isPastDay(today));
-        assertTrue(BookingUtil.isPastDay(yesterday));
+        boolean[] answers = askAbout(now);
+        if (!sameDay(now, Calendar.getInstance())) {
+            now = Calendar.getInstance();
+            answers = askAbout(now);
+        }
+        assertTrue("today is today", answers[0]);
+        assertFalse("today can be picked", answers[1]);
+        assertFalse("yesterday is not today", answers[2]);
+        assertTrue("yesterday is past", answers[3]);
+        assertFalse("tomorrow is not today", answers[4]);
+        assertFalse("tomorrow can be picked", answers[5]);
+    }
+
+    /**
+     * Asks BookingUtil about the day of {@code now}, the day before and the day after, in that
+     * order, returning isToday and then isPastDay for each. {@code now} itself is left unchanged
+     * so the caller can compare it with the clock afterwards.
+     */
+    private static boolean[] askAbout(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        Day today = day(calendar);
+        // Stepping one day through Calendar rolls the month and year correctly on the 1st or the
+        // last day of a month, and on January 1 or December 31.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Day yesterday = day(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        Day tomorrow = day(calendar);
+        return new boolean[]{
+                BookingUtil.isToday(today), BookingUtil.isPastDay(today),
+                BookingUtil.isToday(yesterday), BookingUtil.isPastDay(yesterday),
+                BookingUtil.isToday(tomorrow), BookingUtil.isPastDay(tomorrow)};
     }
 
     /**
@@ -121,4 +147,16 @@
         day.setDay(dayOfMonth);
         return day;
     }
+
+    /** Day takes a 1-based month, hence the + 1 on Calendar's 0-based field. */
+    private static Day day(Calendar calendar) {
+        return day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether both calendars fall on the same date, compared by year and day of the year. */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
